Fractional quantities such as weighed items break the promotion split. Quantities are compared for exact equality, so float rounding leaves tiny leftover amounts. These leftovers split off near-zero promoted copies of discount lines and adjust base promotion quantities by specks. Quantities that differ only by rounding should count as equal.

Both the base-quantity consumption loop in applyToItems and distributeQuantity spend a running double total over the lines. Each decides what to do with `==`, `<` and `>`, and treats any positive remainder as real. Quantities are doubles and are summed beforehand: basePromoQty and discountQty both come from adding line quantities. So a value that should be exactly 0.3 can carry rounding noise.

Take base lines of 0.1 and 0.2. Then basePromoQty is 0.30000000000000004. Suppose the discount lines, priciest first, are 0.3 and 1. The first line fails `promoQty == itemQty`, falls into the `promoQty > itemQty` branch and is promoted, leaving promoQty around 5.6e-17. On the second line, `promoQty < itemQty && promoQty > 0` holds. That line is cloned into a promoted copy with a quantity of about 5.6e-17, inserted into the items list, and the original keeps essentially its full quantity. The customer's order gains a phantom line.

The same happens in the consumption loop. Discount lines of 0.1 and 0.2 against base lines 0.3 and 0.5 zero the first base line. The leftover of about 5.6e-17 then trims the second base line's quantity by a speck instead of leaving it alone.

I want one tolerance shared by both loops, rather than rounding the totals when they are summed. Rounding would assume a fixed number of decimals, and it would still leave the exact comparisons fragile after each subtraction. I'll add a small QTY_EPSILON and a private isSameQty helper. The equality tests become isSameQty, and the "still something left" tests become `> QTY_EPSILON` instead of `> 0`. The `> itemQty` and `> qty` branches stay as they are. Once near-equality is caught first, a remainder within tolerance fails all three conditions, so the loop simply does nothing more.

With the new lines, the first example promotes the 0.3 line whole and stops, because 0.30000000000000004 and 0.3 count as the same. No copy is split off. In the second example, the first base line is set to 0 and the loop breaks, so the 0.5 stays as it is. Whole-unit quantities behave exactly as before, because their differences are either 0 or at least 1. A test should cover the 0.1 + 0.2 case against a 0.3 discount line: no extra line is inserted and the 0.3 line is promoted. It should also check that an integer split like 3 over 2 and 2 is unchanged.

@@ -19,6 +19,13 @@
 
 public class ItemPromotionDistributor implements PromotionStrategy {
 
+	// Quantities closer than this are treated as equal, so float rounding leaves no remainder.
+	private static final double QTY_EPSILON = 0.000001;
+
+	private static boolean isSameQty(double a, double b) {
+		return Math.abs(a - b) < QTY_EPSILON;
+	}
+
 	/**
 	 * Spends promoQty over the lines in list order: a line that fits wholly gets the promotion,
 	 * and a larger line is split. Example: promoQty 3 over qty 2 then qty 2 covers the first line,
@@ -27,11 +34,11 @@
 	private void distributeQuantity(List<OrderItem> resultList, List<OrderItem> itemList, PromotionDiscount promotion, double promoQty) {
 		for (OrderItem orderItem : itemList) {
 			double itemQty = orderItem.getQty();
-			if (promoQty == itemQty) {
+			if (isSameQty(promoQty, itemQty)) {
 				OrderPricing.applyPromotion(orderItem, promotion);
 				break;
 			} else {
-				if (promoQty < itemQty && promoQty > 0) {
+				if (promoQty < itemQty && promoQty > QTY_EPSILON) {
 					// The copy gets an empty modifier list and is inserted at the recorded
 					// position in resultList, which moves the original one slot down.
 					OrderItem newOi = orderItem.clone();
@@ -89,10 +96,10 @@
 		// Example: a discount total of 4 against base quantities 2 and 3 leaves them at 0 and 1.
 		for (OrderItem orderItem : itemList) {
 			double qty = orderItem.getBasePromotionQty();
-			if (discountQty == qty) {
+			if (isSameQty(discountQty, qty)) {
 				orderItem.setBasePromotionQty(0);
 				break;
-			} else if (discountQty < qty && discountQty > 0) {
+			} else if (discountQty < qty && discountQty > QTY_EPSILON) {
 				orderItem.setBasePromotionQty(qty - discountQty);
 				break;
 			} else if (discountQty > qty) {
